One badly written color in the tab bar data can take down the whole screen. An unselected color, selected color, badge background or badge text color that the platform cannot parse, such as a three-digit hex value or an empty string, makes setOptions or showBadge throw, sometimes with the badge half updated. A cosmetic mistake should not do that. A color that cannot be read should leave the color already in use, while everything else in the same call still applies. The device log should carry a warning naming the tab, the setting and the rejected text.

Both setOptions and showBadge turn strings into colors with toColorInt and let whatever it throws escape. The comment in setOptions even states this: a string that cannot be parsed raises IllegalArgumentException. That is a reasonable contract for a constant typed by a programmer, but these strings arrive in TabBar.Options and TabBar.Badge, which live under a js params package and so are probably filled in from script. Their author is used to web colors, and the platform parser accepts less than a browser does.

The result is out of proportion to the mistake. The color of a tab label is decoration, yet a wrong one surfaces as an exception on whatever path is building or updating the tab bar. The platform message is also thin: it does not say which tab or which setting was at fault, so somebody with several tabs and four color fields has to guess.

The order of work makes it worse. Take options with color "#777777" and selectedColor "#fff". Today the first line stores the gray as inactiveColor, then the second throws, because the parser wants six or eight hex digits after the hash. The item is left with one new color and one old one, and the caller gets an exception instead of a usable tab.

The badge shows the same flaw more visibly. For a badge with value "3", background "#f00" and color "#FFFFFF", the present code hides the dot, makes badgeValue visible and then throws on the tint. The text color and the text are never set, so a labeled badge may be on screen with no number or with the previous one. The dot branch behaves alike: the dot is made visible, then the tint fails.

I want a single private function that reads a color and gives null when it cannot, writing a warning as it does so. The callers then apply the color only if there is one. The fallback follows from what setOptions already does: null options keep the previous color, so an unreadable one doing the same adds no new rule. For a badge it means the view keeps whatever tint or text color it has at that moment, either from its layout or from an earlier badge.

I considered throwing a better worded exception instead. It would name the setting, but it would still cost the user the screen over a shade of gray, and the half-applied state would remain unless everything were parsed up front. I also considered a fixed substitute such as black or red, but this class has no basis for choosing one, and it could clash with a theme that was set correctly a moment before. Accepting short hex forms would be a new feature with its own questions, so I leave it out.

The exceptions need care. An unknown name or a wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: the platform parser looks at the first character before anything else, so it fails with an index exception that a catch for IllegalArgumentException alone would miss. I catch IndexOutOfBoundsException as well, and nothing broader, so that unrelated faults still surface.

With this in place, the options example stores the gray, leaves activeColor as it was and logs, for a tab with id 2, that it cannot read selectedColor "#fff" as a color and keeps the current one. The badge example keeps the tint badgeValue already has, sets white text and shows "3". Inputs that parse, such as "#777777", give the same colors as before. In showBadge the background is read once, ahead of the branch, since both branches need it. The badge text color is still read only for a labeled badge, so a plain dot does not warn about a field it never uses.

For callers, the one visible difference is that these two methods stop throwing on bad color strings. BottomTabLayout creates the items through initView and fetches them again as children, and neither signature there moves. If some code further up catches IllegalArgumentException to reject bad tab bar data, it would no longer fire for colors; I think that unlikely, but it is worth checking. The comment about throwing in setOptions becomes false and has to be rewritten, and the file header should state the new rule, because it covers both methods.

Tests should pin down the mixed cases, since those are where the old behavior is worst: one good and one bad option in the same call, then setState in both directions to see which colors are applied. For badges, a bad background with value "3" should still show the text and its color, and a dot with a bad background should be visible with its tint unchanged. An empty string deserves its own case because it fails by a different exception. A valid badge followed by one with an unreadable background should keep the first tint.

@@ -4,6 +4,8 @@
  * caches the child views, gives the tab an equal share of a horizontal row, sets the title and
  * click handler, and enqueues the icon load through Coil's shared image loader. setOptions only
  * stores colors that setState later applies, so it must run before setState for them to show.
+ * A color string that cannot be parsed never throws: setOptions and showBadge log a warning, keep
+ * the color already in use and apply the rest of what they were given.
  */
 package io.boxo.ui.view
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -81,7 +84,27 @@
     image?.setColorFilter(inactiveColor)
   }
 
+  /**
+   * Parses [value], or logs a warning and returns null when it is not a color. [name] tells the
+   * reader of the log which setting was wrong.
+   */
+  private fun readColor(name: String, value: String): Int? {
+    val color = try {
+      value.toColorInt()
+    } catch (e: IllegalArgumentException) {
+      null
+    } catch (e: IndexOutOfBoundsException) {
+      // The platform parser reads the first character unchecked, so an empty string ends up here.
+      null
+    }
+    if (color == null) {
+      Log.w(TAG, "Tab $_tabId: cannot read $name \"$value\" as a color, keeping the current one")
+    }
+    return color
+  }
+
   companion object {
+    private const val TAG = "BottomTabItem"
 
     /**
      * The layout root must be a BottomTabItem, or the cast throws ClassCastException; it is
@@ -102,10 +125,14 @@
     _tabId
 
   fun setOptions(options: TabBar.Options) {
-    // Null options keep the previous color; toColorInt throws IllegalArgumentException on a string
-    // it cannot parse.
-    options.color?.let { inactiveColor = it.toColorInt() }
-    options.selectedColor?.let { activeColor = it.toColorInt() }
+    // Null options and unreadable ones both keep the previous color. Each is handled on its own, so
+    // a bad color does not stop the other from being stored.
+    options.color
+      ?.let { readColor("color", it) }
+      ?.let { inactiveColor = it }
+    options.selectedColor
+      ?.let { readColor("selectedColor", it) }
+      ?.let { activeColor = it }
   }
 
   fun setState(isSelected: Boolean) {
@@ -118,18 +145,26 @@
   }
 
   fun showBadge(badge: TabBar.Badge) {
+    // Null when the background is unreadable; the badge view then keeps the tint it has.
+    val tint = readColor("badge background", badge.background)
+      ?.let { ColorStateList.valueOf(it) }
+
     // A null or empty value shows a plain tinted dot; otherwise the labeled badge shows the value
     // with its own text color.
     if (badge.value.isNullOrEmpty()) {
       badgeDot?.isVisible = true
       badgeValue?.isGone = true
-      badgeDot?.backgroundTintList = ColorStateList.valueOf(badge.background.toColorInt())
+      if (tint != null) {
+        badgeDot?.backgroundTintList = tint
+      }
     } else {
       badgeDot?.isGone = true
       badgeValue?.apply {
         isVisible = true
-        backgroundTintList = ColorStateList.valueOf(badge.background.toColorInt())
-        setTextColor(badge.color.toColorInt())
+        if (tint != null) {
+          backgroundTintList = tint
+        }
+        readColor("badge color", badge.color)?.let { setTextColor(it) }
         text = badge.value
       }
     }
